When a set element's value is given as a text literal, the VALUE_AS_STRING entry is built by pasting the raw input between double quotes. Input with a double quote, an ampersand or a less-than sign produces a broken attribute, such as value="a"b". Such characters should be escaped so that the generated attribute is always well-formed. SQL-mode values and the node's own value attribute should stay as they are.

In populateUserSelection the value editor has two modes. In SQL mode, VALUE_AS_STRING is set to the empty string and the raw value becomes VALUE_AS_SQL and the node value. In literal mode, the code builds str_literal as "value=\"" + value + "\"" and stores it under VALUE_AS_STRING. That string is a ready-made attribute, so it is probably spliced into the element's markup as it stands. Nothing between the user's text and that splice escapes anything. The input a"b therefore yields value="a"b", which ends the attribute early. The input x & y yields value="x & y", whose bare ampersand is not well-formed XML. A literal that is meant to be plain text, such as a label containing "Q&A" or a quote, cannot be entered correctly today.

The fix belongs where the attribute text is assembled. I want a small private static helper that escapes the characters that cannot stand inside a double-quoted attribute: & to &amp;, < to &lt; and " to &quot;. The literal line will pass the value through it. I escape & as well as the quote because escaping only the quote would leave an ambiguous ampersand, and the quote's own entity begins with &. The > character is legal inside an attribute value, so I leave it alone to keep ordinary input unchanged.

I deliberately leave the value under SET_VALUE_PARAM raw. That map entry is handed to setNodeAttributesFromUserSelection and probably ends up as a real attribute on the node, where serialisation handles escaping. Escaping it here would double-escape it. The SQL branch is also untouched: VALUE_AS_SQL and the node value are SQL text, not attribute content. To keep the null case as it is, the helper returns null for null. The concatenation then still produces value="null", exactly as the current line does. For the example abc nothing changes, and VALUE_AS_STRING stays value="abc", so the existing comment remains correct. I will add a sentence to that comment saying that special characters in the literal are escaped.

Taking examples in literal mode: a"b gives value="a"b" today and value="a&quot;b" afterwards. x & y<z gives value="x & y<z" today and value="x &amp; y&lt;z" afterwards. In SQL mode, select 1 from dual still gives an empty VALUE_AS_STRING and select 1 from dual as both VALUE_AS_SQL and the node value.

A test should run populateUserSelection in literal mode with input containing each of &, < and " and check the exact VALUE_AS_STRING text. Another case should check that a string without those characters, and one with only >, comes out unchanged. A last case should check that SQL mode still stores the raw value under VALUE_AS_SQL.

@@ -114,17 +114,38 @@
     // Exactly one of the two entries carries the value. For the input abc as a literal,
     // VALUE_AS_STRING becomes value="abc", while VALUE_AS_SQL and the node value are empty. As
     // SQL, VALUE_AS_STRING is empty, and abc becomes both the node value and VALUE_AS_SQL.
+    // In the literal, the characters &, < and " are escaped so the attribute stays well-formed.
     if (isSQLSelected) {
       userSelection.put("VALUE_AS_STRING", "");
       value_as_sql = value;
     } else {
         value_as_sql = "";
-        String str_literal = "value=\""+value+"\"";
+        String str_literal = "value=\""+escapeAttributeValue(value)+"\"";
         userSelection.put("VALUE_AS_STRING", str_literal);
     }
 
     setNodeValueFromUserSelection(value_as_sql);
     userSelection.put("VALUE_AS_SQL" , value_as_sql);
+  }
+
+  /**
+   * Escapes the characters that cannot stand as they are inside a double-quoted attribute value.
+   * A null value is returned as null.
+   */
+  private static String escapeAttributeValue(String value) {
+    if (value == null)
+      return null;
+    StringBuffer buf = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '"': buf.append("&quot;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   /**
